`processLogZipUpload` and `processZipAndUpload` take a result callback, but it never fires when the zip directory is missing, unreadable or empty, or when creating the zip throws an `IOException`. A caller waiting for the outcome then waits forever. In all of these cases the callback should run once with `false` and a message, on the main thread. Uploads of existing zips should behave as they do now.

`processLogZipUpload` only touches `callBack` by handing it to `uploadFile`, and it only reaches `uploadFile` from inside the loop over the listed files. If the directory does not exist, the `exists()` check skips everything. If `listFiles()` returns null, the `?.let` skips the loop, and if it returns an empty array the loop body runs zero times. In each case the coroutine ends quietly. `processZipAndUpload` has one more gap: it calls `zipLog()` with nothing around it, so an `IOException` thrown while writing the archive ends the coroutine before `processLogZipUpload(callBack)` is reached. Such an exception probably also goes to the uncaught handler and takes the app down.

The missing outcomes are all failures to send anything, so I report them through the existing `(Boolean, String?)` pair as `false` plus a message. I considered reporting an empty directory as `true`, but a caller of `processZipAndUpload` would then believe its logs had arrived. `listFiles()` already returns null for a missing directory, so one `isNullOrEmpty()` check covers missing, unreadable and empty, and the separate `exists()` test is no longer needed.

The thread matters as well. These functions run on `Dispatchers.IO`, while Retrofit on Android delivers its callbacks on the main thread by default, so existing callers may well update views directly from the callback. Invoking it straight from the coroutine could break them. I therefore post the failure through a `Handler` on the main looper, in one small helper that both paths use. The helper does nothing when `callBack` is null, which matters because `processLogZipUpload(null)` is a real call in the program.

Around `zipLog()` I catch only `IOException`, so programming errors still surface. After a failed zip I report and return without uploading older archives; they are not sent in that situation today either, and continuing could produce a success callback for a request whose own zip failed. I also log the failure there, because with a null callback it would otherwise vanish. When several zips exist, the callback still runs once per file, since the loop passes it to each `uploadFile` call as before.

With an empty directory, the present lines invoke the callback zero times; the new lines give `(false, "No log zip to upload")`. With a single file `A_XYZ.zip`, both versions call `uploadFile` once with that path. If `zipLog()` throws an `IOException` with the message "disk full", the present lines never call back, and the new ones give `(false, "disk full")`. A test should pin down the missing and the empty directory with exactly one callback each, delivered on the main looper, and also a zip failure that reports once and starts no upload.

@@ -8,12 +8,15 @@
 package com.pribetra.sunview.logger
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ZipUtils
 import com.pribetra.sunview.base.MyApplication
 import com.pribetra.sunview.utils.DeviceIdUtil
 import com.pribetra.sunview.utils.StringUtils
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -149,25 +152,37 @@
         scope.launch(Dispatchers.IO) {
             // Every file in the zip directory is uploaded, not just the newest, so zips left by
             // earlier failures are retried with each call.
-            val file = File(getSaveLogZipPath())
-            if (file.exists()) {
-                // listFiles returns null on an I/O error. In that case nothing is uploaded and
-                // callBack never runs.
-                file.listFiles()?.let {
-                    for (temp: File in it) {
-                        Log2.i(Log2.TAG, "存在压缩包，进行上传……")
-                        val path = temp.path
-                        uploadFile(path, callBack)
-                    }
-                }
-            }
-        }
+            // listFiles returns null when the directory is missing or on an I/O error.
+            val zips = File(getSaveLogZipPath()).listFiles()
+            if (zips.isNullOrEmpty()) {
+                reportNotUploaded("No log zip to upload", callBack)
+                return@launch
+            }
+            for (temp: File in zips) {
+                Log2.i(Log2.TAG, "存在压缩包，进行上传……")
+                val path = temp.path
+                uploadFile(path, callBack)
+            }
+        }
+    }
+
+    //没有发起上传时回调失败
+    private fun reportNotUploaded(message: String?, callBack:((Boolean, String?)->Unit)?) {
+        if (callBack == null) return
+        // Retrofit delivers its callbacks on the main thread, so this result goes there too.
+        Handler(Looper.getMainLooper()).post { callBack(false, message) }
     }
 
     fun processZipAndUpload(callBack:((Boolean, String?)->Unit)?) {
         scope.launch(Dispatchers.IO) {
             // zipLog runs in this job, so zipping finishes before the directory is listed.
-            zipLog()
+            try {
+                zipLog()
+            } catch (e: IOException) {
+                Log2.i("LogZipUpload", "Log zip failed: ${e.message}")
+                reportNotUploaded(e.message, callBack)
+                return@launch
+            }
             delay(1000)
             // This starts a separate job, so the current job finishes before any upload completes.
             processLogZipUpload(callBack)
